In the ensemble settings panel, switching the source throws away the column that was chosen. Someone who compares two sources and then returns to the first has to find the column again, and can easily carry on with the wrong one unnoticed. While the panel is open, it should remember the column last used with each source and select it again on return, provided that source still offers it. A source visited for the first time behaves as now. Listeners should hear of a source switch once, with the final column already selected. Saved settings keep their present form.

The weakness sits in the listener method that reacts to the two combo boxes. When the event comes from sourceCombo, it looks up the columns of the newly selected source, hands them to columnCombo.setStringArray, and then falls through to saveAndBroadcast. Nothing between the refill and the save says which column should be selected, and nothing notes which column was selected before the refill.

The constructor shows what is missing. There the same refill is followed by columnCombo.setPreferredSelected with the column read from the parameters, so opening the panel brings back a saved choice. A later source switch has no such second step. And because the save follows at once, whatever column the refill leaves selected probably replaces the user's choice in the parameters too.

An example makes this concrete. Say the source Stations offers Line, Elevation and Static, the source Shots offers Depth and Charge, and the user has picked Static. Switching to Shots lists Depth and Charge. Switching back to Stations lists Line, Elevation and Static again, but the present lines never ask for Static, so the combo shows whatever setStringArray leaves selected, probably Line. Even if that method tries to hold on to the current text, the current text at that moment is Depth or Charge, so Static cannot come back.

What I want is a small memory from source to column, held by the panel. On a source switch I first store the outgoing column under the outgoing source, then look up the new columns, then list them and select the remembered one if there is one. In the example the map holds Static under Stations after the first switch, and Depth under Shots after the second. On the return to Stations the lookup yields Static, the new list contains it, and it is selected before anything is saved.

The awkward part is timing. By the time the event arrives, sourceCombo already reports the new source while columnCombo still shows the old list. Asking sourceCombo for the key would file Static under Shots. So the panel needs its own note of which source the listed columns belong to, and I call it listedSource. It is null until the first list is in place, and rememberColumn does nothing while it is null, because there is no pair to record yet.

I set listedSource only after the column combo has been refilled. If the lookup for the new source throws, the listener's catch block takes over, columnCombo still shows the old columns, and listedSource still names the old source. The next switch then files the visible column under the source it really belongs to. Setting the name any earlier would leave the two out of step after a failure.

One alternative is to record the column on every event from columnCombo. That works too, but it depends on whether the wrapper raises events for selections made by code, which still has to be checked. Taking the outgoing value at the moment of the switch needs only the current selection and covers the column restored at opening as well as those picked by hand. It also covers picking the same source again: if that raises an event, the column is stored and then selected again straight away.

Another alternative is to write the remembered columns into the parameter tree. I decide against it. The constructor reads a single column from there, and extra keys would change what is stored for a convenience that matters mostly within one sitting. The memory therefore lives and dies with the panel, and reopening behaves as it does now, with the saved column as the starting point.

Refilling and selecting are now always a pair, so I want one method that does both, used by the constructor and the listener alike. The column lookup is also the same in both, down to the compat case, except that each compares the source with its own entry of labels: the constructor with labels[12], the listener with labels[0]. I do not want to assume that those two entries are interchangeable, so the shared lookup takes the label as an argument and each caller passes the one it uses today. The compat flag then belongs in the lookup, and the two local variables at the head of the constructor and the listener lose their purpose. In compat mode the trace table is still asked first and its answer then replaced by the database's, exactly as now.

Events during the refill need care. If setStringArray or setPreferredSelected notifies listeners directly, this panel hears its own change, saves a half-finished state and broadcasts it, and the added selection step could make that happen once more. A flag that is true while the list is being replaced lets the listener return at once, so the outer call does one save and one broadcast, with the right column in place. The flag is cleared in a finally block, because a failure during the refill must not leave the panel deaf to later choices. If the wrapper delivers its events later instead, the flag no longer holds them back, but by then the combo shows the final column and the memory is not affected.

A remembered column may be gone when the user returns, for instance because the table behind the source has changed. recallColumn therefore checks that the fresh list contains the name and otherwise returns null. With null, no preference is expressed and the combo keeps what the refill leaves, which is also what happens on a first visit. Suppose Static has been removed from Stations in the meantime: the map still says Static, the list holds Line and Elevation, and the result is the same as under the present lines.

The constructor keeps passing the saved column without that check. It does so today, and how setPreferredSelected treats an unknown name is its own affair. One small shift there is that the saved column is now read before the list is replaced instead of after. That is the safer order, since a save triggered by the refill could otherwise alter the value about to be read.

For callers nothing changes in how the panel is built or used. SliderTimeShiftWorker creates three panels, each with its own part of the parameters, and calls saveParameters on them; the constructor and that method keep their signatures. Since the map is an instance field, each panel remembers on its own, and a choice in one tab does not leak into another.

A test should build a panel over two sources with different columns, pick a column in the first, switch away and back, and check both the selected column and the saved one. It should also check that each switch gives the broadcaster's listeners exactly one call, that a source not visited before still starts as it does now, and that a remembered column missing from the new list is passed over without an exception. A failing lookup followed by a successful switch is worth a case as well, because it pins down when listedSource moves on.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,12 +38,19 @@
     
     protected ParameterTree parameters;
     
+    // The column last used with each source, kept for as long as this panel exists.
+    protected HashMap<String, String> columnsBySource = new HashMap<>();
+    
+    // The source whose columns columnCombo lists, null until the first list is in place.
+    protected String listedSource = null;
+    
+    // True while the column list is being replaced.
+    protected boolean listingColumns = false;
+    
     
     public EnsembleSettingsPanel(int margins, String title, ParameterTree parameters)
     {
         super(Direction.Vertical, margins, title);
-        
-        boolean compat = EnsembleSelectionWidget.isCompatMode();
         
         try
         {
@@ -91,20 +99,8 @@
             sourceCombo.setPreferredSelected(this.parameters.string_get(labels[22], labels[15]));
             
             String group = sourceCombo.getSelectedString();
-            ArrayList<String> columns;
-            if(group.equalsIgnoreCase(labels[12]))
-            {
-                // Special handling.
-                columns = context.getTraceTableWrapper().traceTable().columns();
-                if(compat)
-                    columns = context.getJdbcDatabase().getColumnNames(group);
-            }
-            else
-            {
-                columns = context.getJdbcDatabase().getColumnNames(group);
-            }
-            columnCombo.setStringArray(columns);
-            columnCombo.setPreferredSelected(this.parameters.string_get(labels[2], labels[5]));
+            ArrayList<String> columns = columnsOfSource(context, group, labels[12]);
+            listColumns(group, columns, this.parameters.string_get(labels[2], labels[5]));
             
             firstField.setText(this.parameters.string_get(labels[3], ""));
             secondField.setText(this.parameters.string_get(labels[24], labels[16]));
@@ -115,6 +111,77 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    
+    
+    // - - - - - - - - - - -
+    // Column Choices
+    
+    // Looks up the columns that a source offers.
+    // A source that matches traceLabel takes them from the trace table, except in compat mode.
+    protected ArrayList<String> columnsOfSource(RefractionContext context, String group, String traceLabel) throws Exception
+    {
+        boolean compat = EnsembleSelectionWidget.isCompatMode();
+        
+        ArrayList<String> columns;
+        if(group.equalsIgnoreCase(traceLabel))
+        {
+            // Special handling.
+            columns = context.getTraceTableWrapper().traceTable().columns();
+            if(compat)
+                columns = context.getJdbcDatabase().getColumnNames(group);
+        }
+        else
+        {
+            columns = context.getJdbcDatabase().getColumnNames(group);
+        }
+        return columns;
+    }
+    
+    
+    // Replaces the column list with the columns of the given source and selects the preferred one.
+    // Without a preferred column the combo keeps whatever the new list leaves selected.
+    protected void listColumns(String group, ArrayList<String> columns, String preferred) throws Exception
+    {
+        listingColumns = true;
+        try
+        {
+            columnCombo.setStringArray(columns);
+            if(preferred != null)
+                columnCombo.setPreferredSelected(preferred);
+            
+            // Only now do the listed columns belong to this source.
+            listedSource = group;
+        }
+        finally
+        {
+            listingColumns = false;
+        }
+    }
+    
+    
+    // Notes the selected column under the source whose columns are listed.
+    // sourceCombo may already show the next source, so it can not be asked here.
+    protected void rememberColumn() throws Exception
+    {
+        if(listedSource == null)
+            return;
+        
+        String column = columnCombo.getSelectedString();
+        if(column != null)
+            columnsBySource.put(listedSource, column);
+    }
+    
+    
+    // Returns the column last used with the source, or null if there is none
+    // or the source does not offer it any more.
+    protected String recallColumn(String group, ArrayList<String> columns)
+    {
+        String column = columnsBySource.get(group);
+        if(column == null || !columns.contains(column))
+            return null;
+        return column;
     }
     
     
@@ -181,7 +248,9 @@
     @Override
     public void handleGenericObjectListener(Object source, Object details)
     {
-        boolean compat = EnsembleSelectionWidget.isCompatMode();
+        // The panel is replacing the column list itself, whoever started that saves afterwards.
+        if(listingColumns)
+            return;
         
         try
         {
@@ -189,20 +258,12 @@
             
             if(source == sourceCombo)
             {
+                // The column list still belongs to the previous source.
+                rememberColumn();
+                
                 String group = sourceCombo.getSelectedString();
-                ArrayList<String> columns;
-                if(group.equalsIgnoreCase(labels[0]))
-                {
-                    // Special handling.
-                    columns = context.getTraceTableWrapper().traceTable().columns();
-                    if(compat)
-                        columns = context.getJdbcDatabase().getColumnNames(group);
-                }
-                else
-                {
-                    columns = context.getJdbcDatabase().getColumnNames(group);
-                }
-                columnCombo.setStringArray(columns);
+                ArrayList<String> columns = columnsOfSource(context, group, labels[0]);
+                listColumns(group, columns, recallColumn(group, columns));
             }
             
             saveAndBroadcast();
